The flash-sale grid always shows every item in the config, for the main items as well as for each series tab. A page with little room cannot keep the brick short, and a long list pushes everything below it down. Let the code that owns a flash-sale brick set a maximum number of grid rows. It should apply to whichever tab is on screen, be changeable or removable after binding without binding again, and leave the "link all" label alone. Without a maximum, or with zero or a negative one, all items show as today.

In bind, the list is cleared, receives everything in confModel.items and goes straight to the adapter. The tab callback ends the same way: whatever the chosen branch has put into the list is what notifyDataSetChanged draws. Neither path looks at the size, so the height of the brick is decided entirely by the config. A host page that wants a compact block has no means of asking for one.

I count the limit in rows rather than items. The grid is fixed at three columns, and a limit of seven items would leave a ragged last row that looks like a layout fault. Rows are also what a page author thinks in when deciding how much height to give the brick. The price is that the class has to know its column count in one more place, and today that number is written as a literal 3 in both the decoration and the layout manager. A third copy would be an invitation to drift, so all of them should read one constant. It must be declared ahead of the static decoration, because a static initializer cannot use the simple name of a field declared after it.

The obvious shortcut is to cut the list just before the adapter sees it and forget the rest. That works for a limit set once before binding, but not for one that is raised or removed later, because the items beyond the cut are gone from the list. The host would have to bind again, and bind sets the index back to 1 and loads the main items, which is wrong if the user is on a series tab. So I keep the complete set of the current tab in a second list and treat the adapter's list as a trimmed view of it.

Another possibility is to have the adapter report fewer items than it holds. That would put the rule in a different class, and the controller already owns what goes into the shared list, so the decision belongs here.

The trimming point matters. In the callback I want it after the switch and before the notification, not inside each branch. One call there covers every tab, including the default branch, which adds nothing. It also keeps the second list honest: it is always copied from what the branch really produced, so a tab that yields nothing leaves an empty copy. If each branch had to record its own source, a branch that adds nothing could leave the previous tab's items behind, and a later change of the limit would bring them back under the wrong tab.

Take ten main items and a limit of two rows. Today the adapter gets all ten, which fill three rows and start a fourth with one item. With the limit, the copy holds ten, the allowed count is six, and positions six to nine are removed from the adapter's list, leaving two full rows. If the host then sets the limit to zero, the list is refilled from the copy and all ten return, with no call to bind.

Now take a series of four items under the same limit of two. The allowed count is still six, four is not greater than six, and nothing is removed: the grid shows one full row and one item, exactly as today. The limit is therefore a ceiling and never a promise of full rows. Six items are also left whole, since the comparison is strictly greater.

Zero and negative values mean no limit, and zero is the default of the field, so an instance on which nobody sets anything trims nothing. ChannelAdapter, HomePageAdapter and TopicAdapter all create the controller with the no-argument constructor, which stays available, and they keep getting the full grid until one of them asks for less.

Multiplying rows by columns needs a little care. A host that passes a huge number to mean "plenty", say 1,000,000,000, would get a negative product in int arithmetic, and that negative number would then be used as a start position. Doing the product as a long gives 3,000,000,000, which no list exceeds, so nothing is cut. The cast back to int happens only when the list is longer than the limit, and in that case the limit fits.

The trimming must never reach the config. bind copies confModel.items into the controller's own list with addAll, so removing a range from that list leaves the config's collection complete. The copy I add is likewise a separate list object. I also keep handing the adapter the same list instance, because the callback depends on refilling that object and then notifying.

Setting the limit before the first bind finds both lists empty, so the refill does nothing and the notification has nothing to redraw; the value is then picked up when bind trims. Setting the value already in force returns early and avoids a pointless redraw. The label is a separate matter: setting the limit does not touch it, and it remains the way to the full range. The comment on the shared list says that only bind and the tab callback refill it, which stops being true, so it has to mention the new path, and the class description should say that the option exists.

Tests should pin the adapter's list size and order in a few situations: no limit with ten items gives ten; a limit of two gives the first six in config order; going back to zero after binding gives ten again. One case should change tabs under a limit and then lift it, checking that the items belong to the selected series and not to the main list. Another should check that confModel.items still has ten entries after trimming, and a last one that 1,000,000,000 rows cuts nothing.

@@ -4,7 +4,8 @@
  * title through a FlashSaleTitleController and sets up the "link all" label. When the config has
  * series, a tab callback from the title controller refills the shared item list with the main
  * items or one series, and rebinds the label for that tab. Callers start and stop the title's
- * countdown through startRefreshTime and cancelRefreshTime.
+ * countdown through startRefreshTime and cancelRefreshTime, and may cap the number of grid rows
+ * through setMaxRows; without a cap every item of the tab is shown.
  */
 package com.brimevex.mall.business.common.controller;
 
@@ -40,18 +41,31 @@
 
 public class FlashSaleController extends BaseBinder<FlashSaleView, BrickResponse.Brick> {
     /**
+     * Columns of the grid. Declared first, because the static decoration below reads it.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
      * Static, so every instance shares one decoration object: three columns, with the 8dp gap
      * converted to pixels once at class load.
      */
-    private static GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(3, DisplayUtils.dpToPx(MainApp.getContext(), 8.0F), true);
-    private GridLayoutManager layoutManager = new GridLayoutManager(MainApp.getContext(), 3);
+    private static GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(SPAN_COUNT, DisplayUtils.dpToPx(MainApp.getContext(), 8.0F), true);
+    private GridLayoutManager layoutManager = new GridLayoutManager(MainApp.getContext(), SPAN_COUNT);
     private FlashSaleItemAdapter adapter = new FlashSaleItemAdapter();
     private FlashSaleTitleController titleController = new FlashSaleTitleController();
     /**
-     * The list handed to the adapter; bind and the tab callback clear and refill this same object
-     * instead of making a new one.
+     * The list handed to the adapter; bind, the tab callback and setMaxRows clear and refill this
+     * same object instead of making a new one. It holds no more rows than maxRows allows.
      */
     private ArrayList<FlashSaleGoodsEntity> list = new ArrayList<>();
+    /**
+     * Every item of the tab on screen, including those the row cap leaves out of list, so that the
+     * cap can be changed later without another bind.
+     */
+    private ArrayList<FlashSaleGoodsEntity> tabItems = new ArrayList<>();
+    /**
+     * Most rows the grid may show; zero or less means no cap.
+     */
+    private int maxRows = 0;
     /**
      * Assigned in bind before the first handleLinkAll call; handleLinkAll does nothing while it is
      * null.
@@ -121,6 +135,7 @@
         adapter.setIndex(1);
         list.clear();
         list.addAll(confModel.items);
+        keepTabItems();
         adapter.setData(list);
         // Without series no tab callback is registered here.
         if (CollectionUtils.isEmpty(confModel.series)) {
@@ -167,12 +182,52 @@
                     default:
                         break;
                 }
+                // After the switch, so every tab is capped, and a tab without items also empties
+                // tabItems.
+                keepTabItems();
                 adapter.notifyDataSetChanged();
             }
         });
 
     }
 
+
+    /**
+     * Caps the grid at the given number of rows, for the main items and each series alike; zero or
+     * less shows everything. It may be called before or after bind: the tab on screen is refilled
+     * at once. The "link all" label is not affected.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        list.clear();
+        list.addAll(tabItems);
+        trimToMaxRows();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Call when list holds all items of a tab: sets the full set aside in tabItems, then trims
+     * list to the row cap.
+     */
+    private void keepTabItems() {
+        tabItems.clear();
+        tabItems.addAll(list);
+        trimToMaxRows();
+    }
+
+    private void trimToMaxRows() {
+        if (maxRows <= 0) {
+            return;
+        }
+        // A long product, so a very large row count cannot overflow into a negative limit.
+        long limit = (long) maxRows * SPAN_COUNT;
+        if (list.size() > limit) {
+            list.subList((int) limit, list.size()).clear();
+        }
+    }
 
     /**
      * Delegates to the title controller, which owns the countdown.
